Automatic filling of the SMS code on the bind-mobile screen is unreliable, so users end up typing codes that have already reached the phone. A text delivered in several parts is searched part by part, so a code split across two parts is missed. In the UC flow the search never learns that codes have six digits. A text that beats the server's first answer is searched with no known length and never looked at again. All three cases should fill in. A long text should fill at most once, and in the UC flow the page should be told six, not -1, after a successful request.

The screen listens for incoming texts, asks DeviceUtil.SmsCodeParser.parse for a code of mMessageLength digits, and passes any result to handleSMSCodeAutoInput. Both inputs to that call can be wrong. The text can be a fragment, and the length can be -1. All the failures I care about here are one or the other, so I treat them as one piece of work on how a text gets from the broadcast to the parser.

The fragment problem sits in the receiver. It builds one SmsMessage per entry in pdus and then runs the parser on each getMessageBody separately. On Android the pdus extra of one SMS_RECEIVED broadcast holds the parts that make up a single message, in order. A long text is cut at a fixed size with no regard for its content, so the cut can fall inside the code.

Take two parts, "Your code is 12" and "3456, valid for 5 minutes", with a length of 6. Today the parser is called twice, once with a text holding two digits and once with a text holding "3456" and "5". Neither holds six digits in a row, so presumably both calls return null and nothing is filled. If I join the bodies first, the parser is called once with "Your code is 123456, valid for 5 minutes" and has the whole code in front of it.

I considered keeping the loop over parts and trying the joined text only when the loop finds nothing. That keeps the wrong model of the data: a fragment can also yield a false match when the cut leaves a run of digits that happens to fit. Joining first is simpler and matches what the broadcast means. It also means a long text produces at most one call to handleSMSCodeAutoInput, so its toast no longer shows twice when two parts both match.

Joining has one side effect to accept. If a long text contains two candidates in different parts, today the later part wins because it overwrites the earlier one. With the joined text the parser decides, just as it already does for two candidates inside a short text. I think that is the more consistent rule.

The length problem in the UC flow is plain from the field's own comment: the page gets setCodeLength(6), while mMessageLength stays -1. So for the text "Code 482913" the parser is asked for a code of length -1 today, and it should be asked for 6. The page is also told -1 through onCodeRequested right after being told 6, which is contradictory. I give the 6 a name, UC_CODE_LENGTH, and use it in both places.

I set the UC length in onCreate as soon as if_uc_code is read, and not in the success callback. The receiver is registered a few lines later, so a text can arrive before any request from this screen has succeeded, and there is no reason to wait for a value that never varies. The visible consequence is that onCodeRequested receives 6 in that flow. The page should cope, since it already has 6 from setCodeLength, but I still need to check what it does with the argument.

The QCoin flow is different because the length comes from the server as captcha_len. Until the first answer arrives, mMessageLength is -1. The text and the answer travel by separate routes, so the text can arrive first. Today such a text is parsed with -1 on arrival and then forgotten, even if a length of 4 is known a second later. The useful behaviour is to hold it and parse it when the request ends. With "Code 4829", the present sequence makes one call with -1; the new one makes one call with 4, after the answer.

I hold a text only when a request is running and the length is still unknown. If a length is already known from an earlier request, the text is parsed at once, as now. If no request is running, waiting would be pointless because nothing is due to supply a length, so the parser is called straight away with whatever mMessageLength holds. That keeps the existing result for a text that arrives before the user has asked for anything.

The start, success and failure helpers are the natural places to track this. handleStartRequestSMSCode marks the request as running, and handleRequestSMSCodeSuccess and handleRequestSMSCodeError both end it and parse whatever is held. On success I do this after onCodeRequested, so that whatever the page does on a new request cannot wipe a code just filled in. It depends on the QCoin callback storing the length before it calls the success helper, which I have to confirm when I test.

On failure I parse the held texts as well; I do not drop them. A network error does not prove the text was not sent: the request may have reached the server and only the answer been lost. With the length still unknown, the parser gets -1, which is what it would have been given on arrival, so the user is no worse off than today. There is also the back key: it calls RequestManager.cancelRequests, after which the callbacks may never run. Without a release there, the running mark could stay set and texts would be held for good, so I end the request at that point too.

Two safety points follow from parsing outside the receiver. The receiver's try block catches whatever the parser throws, but the release path runs from a request callback, so it needs its own catch or a strange text could break the request handling. I put it inside the loop so one bad text does not stop the next. I also copy the list and clear it before parsing, so each held text is handled once. In onDestroy I clear the list after unregistering the receiver, so a late answer cannot fill a page that is gone.

For small details, a part with a null body is skipped when joining, because StringBuilder would otherwise append the word "null" to the text. An empty result is not passed on at all. I pass the receiver's context through for live texts and use mContainer for held ones. The receiver and the request callbacks probably both run on the main thread, so I use a plain ArrayList and boolean without locking; that assumption about the callbacks is worth checking. Other code opens this screen by passing its class name as pagetype, so the class name and its public members stay as they are.

Tests should pin the parser's input more than the parser itself. A two-part broadcast gives one call with the joined text. A UC screen gives length 6 before any request, and onCodeRequested(6) after one. In the QCoin flow, a text that arrives during the first request causes no call until the answer, then exactly one with the returned length. The same text followed by a failure or a back-key cancel gives one call with -1, and followed by onDestroy gives none. With a length already known, a text during a resend is parsed immediately.

@@ -47,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindMobileSmsAct implements ActView, BindMobileSmsListener {
 
     private static final String TAG = "BindMobileSmsAct";
@@ -72,10 +75,28 @@
     private ErrorModel mErrorModel;
     private LoginInfo mInfo;
     /**
-     * Stays -1 until a QCoin request returns captcha_len. The UC path sets the page length to 6
-     * but leaves this field unchanged, so the receiver and onCodeRequested can see -1.
-     */
-    private int mMessageLength = -1;
+     * Value of mMessageLength while no code length is known.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * UC codes always have this length, so it does not have to come from a response.
+     */
+    private static final int UC_CODE_LENGTH = 6;
+    /**
+     * The code length handed to the SMS parser and to onCodeRequested. onCreate sets it to
+     * UC_CODE_LENGTH for the UC path. On the QCoin path it stays LENGTH_UNKNOWN until a request
+     * returns captcha_len.
+     */
+    private int mMessageLength = LENGTH_UNKNOWN;
+    /**
+     * True from the start of a code request until it succeeds, fails or is cancelled.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * Messages that arrived during a request while the code length was still unknown, in order of
+     * arrival. releasePendingMessages parses them when the request ends.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
     private QcoinActivity mContainer;
     private SetMPProcessModel mModel;
     private boolean ifSetPassword;
@@ -103,6 +124,11 @@
         mMobile = bundle.getString("phone_num");
         ifCanBack = bundle.getString("backto_bindmb");
         mIfUCCode = bundle.getString("if_uc_code");
+        if (("Y").equals(mIfUCCode)) {
+            // Set before the receiver is registered, so that even the first message is parsed
+            // with the right length.
+            mMessageLength = UC_CODE_LENGTH;
+        }
         ifSetPassword = bundle.getBoolean("if_set_password", true);
         bindSmsLabel = bundle.getString("bind_mobile_sms_label");
         mModel = bundle.getParcelable("set_mp_process_model");
@@ -134,6 +160,8 @@
             toastDialog.dismiss();
         }
         myUnRegisterBroadcast();
+        // A late response must not fill a code into the released page.
+        mPendingMessages.clear();
         if (mMainPage != null) {
             mMainPage.release();
         }
@@ -172,6 +200,9 @@
             if (mMainPage != null && mMainPage.isLoadingShowing()) {
                 mMainPage.dismissLoading();
                 RequestManager.cancelRequests(mContainer);
+                // A cancelled code request may never call back, so messages must not go on
+                // waiting for it.
+                releasePendingMessages();
 
                 mErrorModel.errorType = BlankAct.ErrorCategory.PC;
                 mErrorModel.pcErrorCode = Integer.toString(1300);
@@ -245,13 +276,65 @@
                 .getString(ResourceStrings.StringKey.request_sms_success));
         // 去掉加载框
         mMainPage.hideRequestProgress();
-        // Passes mMessageLength, which is -1 unless a QCoin request has already set it.
+        // Passes mMessageLength, which is LENGTH_UNKNOWN only on the QCoin path when no response
+        // has contained captcha_len yet.
         mMainPage.onCodeRequested(mMessageLength);
+        // Comes last, so that a code filled in here is not affected by the page updates above.
+        releasePendingMessages();
     }
 
     // 短信申请失败界面更新
     private void handleRequestSMSCodeError() {
         mMainPage.onRequestFailed();
+        // The message may have been sent even though the request failed, so it is still tried.
+        releasePendingMessages();
+    }
+
+    // 合并长短信的各个部分
+    private String joinMessageParts(Object[] pdus) {
+        // The PDUs of one broadcast are the ordered parts of one message. A code can be cut in two
+        // at a part boundary, so the bodies are joined before anything is parsed.
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            String partBody = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
+            if (partBody != null) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
+    }
+
+    // 收到短信后的处理
+    private void handleIncomingMessage(Context context, String message) {
+        // The running request is about to deliver the code length, so the message waits for it.
+        // Without a running request there is nothing to wait for.
+        if (mIsRequestingCode && mMessageLength == LENGTH_UNKNOWN) {
+            mPendingMessages.add(message);
+            return;
+        }
+        fillCodeFromMessage(context, message);
+    }
+
+    // 短信申请结束后，处理申请期间收到的短信
+    private void releasePendingMessages() {
+        mIsRequestingCode = false;
+        List<String> messages = new ArrayList<String>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String message : messages) {
+            try {
+                fillCodeFromMessage(mContainer, message);
+            } catch (Exception e) {
+                Log2.e(TAG, "parse pending message failed.", e);
+            }
+        }
+    }
+
+    // 从短信中解析验证码并填入界面
+    private void fillCodeFromMessage(Context context, String message) {
+        String smsCode = DeviceUtil.SmsCodeParser.parse(context, message, mMessageLength);
+        if (smsCode != null) {
+            handleSMSCodeAutoInput(smsCode);
+        }
     }
 
     // 自动读取短信验证码后界面更新
@@ -287,6 +370,7 @@
 
     // 申请短信验证码开始
     private void handleStartRequestSMSCode() {
+        mIsRequestingCode = true;
         mMainPage.showRequestProgress();
     }
 
@@ -364,7 +448,7 @@
             @Override
             public void onSucess() {
                 // 短信申请成功
-                mMainPage.setCodeLength(6);
+                mMainPage.setCodeLength(UC_CODE_LENGTH);
                 handleRequestSMSCodeSuccess();
             }
 
@@ -524,24 +608,13 @@
                     if (pdus != null && pdus.length > 0) {
                         Log2.d(logTag, "pdus.length is : "
                                 + pdus.length);
-                        SmsMessage[] msg = new SmsMessage[pdus.length];
-
-                        for (int i = 0; i < pdus.length; i++) {
-                            msg[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        }
-
-                        for (SmsMessage curMsg : msg) {
-                            String message = curMsg.getMessageBody();
-                            Log2.e(logTag,
-                                    "get message content.");
-                            // The parser receives the expected code length. Every message in the
-                            // batch is tried, and each code found is filled in, so a later match
-                            // overwrites an earlier one.
-                            String smsCode = DeviceUtil.SmsCodeParser.parse(context,
-                                    message, mMessageLength);
-                            if (smsCode != null) {
-                                handleSMSCodeAutoInput(smsCode);
-                            }
+                        String message = joinMessageParts(pdus);
+                        Log2.e(logTag,
+                                "get message content.");
+                        // The joined text is handled once, so one message fills in at most one
+                        // code.
+                        if (!TextUtils.isEmpty(message)) {
+                            handleIncomingMessage(context, message);
                         }
                     }
                 } else {
